The two serializers in the board base class repeat the same work, and the repeats have already drifted apart. Both write pid, timestamp and state in the same order, and both size their header with the unexplained literals 26 and 20. The "dynamic char with size prefix" condition is spelled out twice, in a different shape each time. The full-content writer also keeps adding to a size nobody reads. The magic numbers are boxed and unboxed for no reason. I want the shared header, its sizes and the prefix rule each stated once, while producing exactly the same bytes and capacities as today.

Right now `getCurrentByteBuffer` and `getDynamicPartsOfBoardAsByteArray` each build a buffer by hand. The full format writes the magic number, the version short, then pid, `timeStampLastUpdate` and the state index, and then the attribute count. The dynamic format writes its own magic number and then the same three fields in the same order. Those three `put` calls appear twice word for word. Any change to how the state part of the header looks, for example how the state index is derived, would have to be made in two places and kept in step by hand.

The header sizes are the second copy of that knowledge. The full method starts from `int size = 26` and explains the number in a comment. The dynamic method starts from `int size = 20` with a comment that names the fields but not their widths. Nothing ties either literal to the `put` calls that follow. If one field changed width, the literal would silently disagree with the writes. The buffer would then overflow with an exception or end with slack that only a reader would notice. I want the header sizes built from named parts. The shared pid/timestamp/state block then contributes 4 + 8 + 4 once, and the two headers are 4 + 2 + that + 4 = 26 and 4 + that = 20.

The third duplication is the rule for when a dynamic char attribute gets a 4-byte length prefix. The sizing loop tests variability, data type and the flag in one flat condition. The writing loop tests variability in an outer `if` and then data type and flag in an inner one. Both say the same thing, but a reader has to convince themselves of that. If someone extends the rule to another data type, it is easy to change one loop and not the other. The sizing and the writing would then disagree by four bytes per attribute. I plan one small static predicate that takes the attribute and the flag, and both loops call it. The writing loop keeps its outer dynamic check, because that check also decides whether the raw bytes are written at all. The predicate repeats the variability test inside it, which costs only one extra getter call.

In the full writer's second loop, `size += attr.getByteBufferArraySize() + 4` runs after the buffer is already allocated. Nothing reads `size` afterwards. It is dead and only suggests that the size matters there, so it goes.

The two magic numbers are declared as `java.lang.Integer.valueOf(...)`, which boxes an int literal only to unbox it straight into an `int` field. A plain hex literal holds the same value, including the negative one that 0xABCDDCBA gives as an int. It also makes both fields compile-time constants. The remote board provider compares the first int of a raw board against `magicNumberOfFullContent`. That comparison still sees the same value, now inlined rather than read at class init, which is fine because the value does not change.

I considered moving the whole header into one helper that takes the magic number. The two formats differ in the middle, though: the full one has the version short between magic and pid, and it appends the attribute count after the state. A helper that covered both would need flags or would write fields in an order that hides the format. Factoring only the common pid/timestamp/state block matches what the two formats really share, and each method still reads top to bottom as its own format.

I also thought about the dynamic sizing loop. It adds `getCopyOfRawData().length` for every attribute, static ones included, while the writing loop skips static attributes. So the buffer's capacity is larger than what gets written, and the extra bytes stay zero. That looks like a mistake, but the capacity and the trailing zeros are what callers receive today, and a reader on the other side may depend on them. This is a pure refactor, so I keep the sizing exactly as it is. I add a comment that states the behaviour plainly, so nobody mistakes it for an intentional format element or "fixes" it in passing.

Take two attributes of 10 and 6 bytes for the full format. Today the size is 26 + 14 + 10 = 50. Afterwards `FULL_HEADER_SIZE` evaluates to 26, and the loop adds the same 14 and 10, so it is still 50. The bytes written are magic, version, pid, timestamp, state, the count 2, then 10 with its ten bytes and 6 with its six bytes, in the same order as before.

For the dynamic format, take one static attribute with 5 raw bytes and one dynamic char attribute with 8 raw bytes, with the flag set. Today the capacity is 20 + 5 + 8 + 4 = 37. The writes are the 20-byte header, the int 8 and the eight bytes, 32 bytes in all, leaving 5 zero bytes at the end. Afterwards `DYNAMIC_HEADER_SIZE` is 20 and the predicate adds the same 4 for the char attribute and nothing for the static one. The capacity is still 37 and the same 32 bytes are written. With the flag cleared, both versions give 33 and write 28 bytes.

Several details must not move. The position of the returned buffer stays at the end of the written data, and the existing comment about flipping or using `array()` remains true. The cast to `AttributeByteArrayBasedImpl` stays in both passes, so a foreign attribute type still fails with the same exception. I keep `buffer.position(0)` after allocation in both methods. It is redundant on a fresh buffer, but removing it adds nothing to this change. The predicate keeps the original order of checks, variability, then data type, then flag, so the getters run in the same order as today in the sizing loop.

The header helper reads `getPid()`, `timeStampLastUpdate` and `boardState` at the moment it is called, which is the same point in each method as the inline calls it replaces. Subclasses probably override `getPid()`, and that still dispatches normally. The new members are private, so the subclasses and the remote provider are not affected.

A test should pin exact bytes and capacities for both formats. That means the 50-byte full buffer above, checked field by field, and the 37-byte dynamic buffer with its trailing zeros, with and without the flag. It should also cover a board with no attributes, which must give 26 and 20 bytes. Finally, it should assert the two magic numbers at offset zero so the literal change is covered.

@@ -20,9 +20,19 @@
 	/**
 	 * Readers tell the two buffer formats apart by this leading int.
 	 */
-	public final static int magicNumberOfFullContent    = java.lang.Integer.valueOf(0xABCDDCBA);
-	public final static int magicNumberOfDynamicContent = java.lang.Integer.valueOf(0x1BCDDCB1);
+	public final static int magicNumberOfFullContent    = 0xABCDDCBA;
+	public final static int magicNumberOfDynamicContent = 0x1BCDDCB1;
 	protected static final short version = 0;
+
+	/**
+	 * pid (4) + timestamp (8) + state (4), written by both serializers after their magic number
+	 * (and, for the full content, the version).
+	 */
+	private static final int STATE_HEADER_SIZE = 4 + 8 + 4;
+	/** magic (4) + version (2) + state header + attribute count (4) */
+	private static final int FULL_HEADER_SIZE = 4 + 2 + STATE_HEADER_SIZE + 4;
+	/** magic (4) + state header */
+	private static final int DYNAMIC_HEADER_SIZE = 4 + STATE_HEADER_SIZE;
 	
 	protected List<Attribute> attributes = new ArrayList<Attribute>(0);
 	protected Set<BoardUpdateListener> myUpdateListener = new HashSet<BoardUpdateListener>();
@@ -137,12 +147,29 @@
 	public Iterator<BoardUpdateListener> getBoardListener() {
 		return myUpdateListener.iterator();
 	}
+
+	/**
+	 * Writes the part of the header both formats share: pid, last-update timestamp and state index.
+	 */
+	private void putStateHeader(ByteBuffer buffer) {
+		buffer.putInt(getPid());
+		buffer.putLong(timeStampLastUpdate);
+		buffer.putInt(BoardState.getIndexFor(boardState));
+	}
+
+	/**
+	 * Tells whether the dynamic content carries a 4-byte length prefix before this attribute's bytes.
+	 */
+	private static boolean needsSizePrefix(Attribute attribute, boolean addSize4DynamicCharAttributes) {
+		return attribute.getVariabilityType() == AttributeVariabilityType.TYPE_DYNAMIC &&
+			attribute.getDataType() == AttributeDataType.TYPE_CHAR &&
+			addSize4DynamicCharAttributes;
+	}
 	
 
 	@Override
 	public ByteBuffer getCurrentByteBuffer() {
-		// header: magic (4) + version (2) + pid (4) + timestamp (8) + state (4) + attribute count (4)
-		int size = 26;
+		int size = FULL_HEADER_SIZE;
 		// First pass only sizes the buffer, so every attribute must be an
 		// AttributeByteArrayBasedImpl or the cast throws. Each one adds its array size plus a
 		// 4-byte size prefix; for example, attributes of 10 and 6 bytes give 26 + 14 + 10 = 50.
@@ -154,10 +181,8 @@
 		ByteBuffer buffer = ByteBuffer.allocate(size);
 		buffer.position(0);
 		buffer.putInt(magicNumberOfFullContent);
-		buffer.putShort(version);		
-		buffer.putInt(getPid());
-		buffer.putLong(timeStampLastUpdate);
-		buffer.putInt(BoardState.getIndexFor(boardState));
+		buffer.putShort(version);
+		putStateHeader(buffer);
 		buffer.putInt(attributes.size());
 
 		// Second pass writes each size before its bytes. The buffer is returned with its position
@@ -167,8 +192,6 @@
 			AttributeByteArrayBasedImpl attr = (AttributeByteArrayBasedImpl)iter.next();
 			buffer.putInt(attr.getByteBufferArraySize());
 			buffer.put(attr.getAsByteBuffer().array());
-			
-			size += attr.getByteBufferArraySize() + 4;
 		}
 
 		return buffer;
@@ -177,15 +200,15 @@
 	@Override
 	public ByteBuffer getDynamicPartsOfBoardAsByteArray(boolean addSize4DynamicCharAttributes) {
 		// Calculate the size of the ByteBuffer: header (magic, pid, timestamp, state) plus attribute data
-		int size = 20;
+		int size = DYNAMIC_HEADER_SIZE;
 		Iterator<Attribute> attrs = getAttributeIterator();
 		while(attrs.hasNext()) {
 			Attribute attribute = attrs.next();
+			// Static attributes are counted too although only dynamic ones are written, so the
+			// buffer ends with unused zero bytes when the board has static attributes.
 			size += attribute.getCopyOfRawData().length;
 			// With the flag set, a dynamic char attribute of 8 bytes takes 4 + 8 bytes.
-			if (attribute.getVariabilityType() == AttributeVariabilityType.TYPE_DYNAMIC &&
-				attribute.getDataType() == AttributeDataType.TYPE_CHAR &&
-				addSize4DynamicCharAttributes)
+			if (needsSizePrefix(attribute, addSize4DynamicCharAttributes))
 				size += 4;
 		}
 		
@@ -193,10 +216,8 @@
 		ByteBuffer buffer = ByteBuffer.allocate(size);
 		buffer.position(0);
 		
-		buffer.putInt(magicNumberOfDynamicContent);		
-		buffer.putInt(getPid());
-		buffer.putLong(timeStampLastUpdate);
-		buffer.putInt(BoardState.getIndexFor(boardState));
+		buffer.putInt(magicNumberOfDynamicContent);
+		putStateHeader(buffer);
 
 		attrs = getAttributeIterator();
 		while(attrs.hasNext()) {
@@ -204,8 +225,7 @@
 
 			// Static attributes are skipped, so only dynamic values follow the header.
 			if (attribute.getVariabilityType() == AttributeVariabilityType.TYPE_DYNAMIC) {
-				if (attribute.getDataType() == AttributeDataType.TYPE_CHAR &&
-					addSize4DynamicCharAttributes)
+				if (needsSizePrefix(attribute, addSize4DynamicCharAttributes))
 					buffer.putInt(attribute.getCopyOfRawData().length);
 				
 				buffer.put(attribute.getCopyOfRawData() );
